The question search screens keep their keyword history under two fixed rules: at most thirty words, and nothing thirty minutes old or older. A screen built on this base can choose where its history is stored, but not how much it keeps or for how long. Let each screen choose both, including never expiring words by age and keeping no history at all. A screen that chooses nothing keeps today's thirty and thirty. Reading the history should also respect the size limit, so an overlong stored list comes back shortened. The stored format must not change.

The history rules sit in two places as bare numbers. While reading, every entry is compared with the current time, and a result of 30 or more from TimeFormatter.getMinutesBetween marks it for removal. While adding, a list that already holds 30 or more entries loses its last one before the new word goes in at index 0. Neither number has a name, and the two happen to be equal although they measure different things, minutes in one case and entries in the other.

The class already has a pattern for letting a screen decide something about its history: getHistoryKey is a protected method with a default, and its comment says a subclass may override it. Size and age are the same kind of decision, yet a subclass that wants a day of history or only ten words has no way to say so. It would have to rewrite both reading and adding, which means copying the expiry scan and the handling of repeated words.

I therefore add two protected methods beside getHistoryKey: getHistoryLimit and getHistoryLifetimeMinutes. Each returns a named private constant, and both constants are 30. I prefer this to a setter or an intent extra, because the choice belongs to the kind of screen and not to one launch of it, and because an overridden method has its answer ready during onCreate. QuestionSearchResultActivity calls its search from there, so a value that had to be set first would add an ordering trap.

Each method needs a meaning for zero and below. For the lifetime, zero or less means that age never removes a word. Without that rule, a lifetime of 0 would satisfy the comparison for an entry written in the same minute and the history would always look empty. That result is already reachable through the limit, so giving it to the lifetime as well would waste the value. The check lifetime > 0 goes first in the condition, so the times are not even compared when expiry is off.

For the limit, zero or less turns the history off. Reading then gives no entries, and addHistory does nothing. I could let addHistory run and shorten the list to nothing, but that would save an empty list. Both search screens share one preferences key by default, so a screen that merely opts out would wipe words another screen still wants. Skipping the write leaves the stored list alone.

Adding has to change shape as well. The present code removes exactly one entry when the count is at the cap, which is enough only while the cap never moves. If an update lowers a screen's limit to 10 while 30 words are stored, removing one and inserting one would leave 30 for good. A small trimHistory helper drops entries from the end until the list fits. New words go in at index 0, so the end holds the oldest ones. It treats a negative limit as 0, so its loop stops at an empty list instead of asking for index -1.

The same helper runs in the reading path after the expired entries are gone. Otherwise a screen with a limit of 10 would show 30 old words until the next search. The order matters: expiry first, then the limit, so that an expired word never takes a place that a fresh one could use. Reading still only returns a list and writes nothing back, so the stored copy stays longer until the next word is added.

Some values make the expiry rule concrete. Take a word stored 45 minutes ago. The present comparison is 45 >= 30, so it is dropped, and with the default lifetime it is still dropped. If a screen returns 1440, the comparison becomes 45 >= 1440 and the word stays. If it returns 0, the word stays whatever its age. A word exactly 30 minutes old goes today and goes under the default too, because the comparison remains inclusive.

For the cap, take 30 fresh stored words and a new one that is not among them. Today the list goes to 29 and then 30. With the default limit it goes to 31 and then 30, with the same words in the same order. With a limit of 10, loading returns the first 10, the insert makes 11 and the trim brings it back to 10. A repeated word has already been taken out at that point, so 10 becomes 9 and then 10, and nothing else is lost.

One default result does differ. If a list of 35 fresh words were stored by a direct saveHistory call, reading returns all 35 at present and adding keeps it at 35; now reading returns 30 and the next add stores 30. Adding alone cannot build such a list, since it stops at 30, so I expect this to be rare. QuestionSearchActivity does call saveHistory itself, probably to clear the list, and that is worth checking.

The shared key brings one obligation that code cannot enforce well. Two screens that use the same key but return different limits or lifetimes will shorten each other's list whenever the stricter one adds a word. I put that in the comment on the new methods instead of deriving a key from the values, because a changed key would orphan the words already saved. The description at the top of the class also states both numbers, so it has to speak of the two methods instead.

Tests should use a small subclass with its own key. With the defaults they should pin a word of 29 minutes kept, one of 30 dropped, and a 31st word pushing out the oldest. With overrides they should pin a lifetime of 0 keeping an old word, a limit of 10 shortening a stored list of 30 on reading, and a limit of 0 returning nothing while the stored string stays untouched after addHistory. I should also confirm that no existing subclass already declares a method with either name.

@@ -4,7 +4,8 @@
  * under getHistoryKey. Submitting from the keyboard trims the text, writes it back to the box and
  * passes a non-empty word to the subclass's search, while empty input shows a toast. Reading
  * history drops entries for which TimeFormatter.getMinutesBetween against the current time gives
- * 30 or more; adding moves a repeated word to the front and caps the list at 30.
+ * getHistoryLifetimeMinutes or more; adding moves a repeated word to the front. Both keep the list
+ * within getHistoryLimit. Subclasses may override either value.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public abstract class QuestionSearchBaseActivity extends TitlebarActivity {
+
+    // Used when a subclass does not choose its own history size or lifetime.
+    private static final int DEFAULT_HISTORY_LIMIT = 30;
+    private static final int DEFAULT_HISTORY_LIFETIME_MINUTES = 30;
 
     private View cancelBtn;
     View cleanIcon;
@@ -121,6 +126,23 @@
     }
 
     /**
+     * How many keywords the history keeps. Zero or less turns the history off: loadHistory gives
+     * no entries and addHistory stores nothing. Screens that share a getHistoryKey share one stored
+     * list, so they should agree on this value and on getHistoryLifetimeMinutes.
+     */
+    protected int getHistoryLimit() {
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * How many minutes a keyword stays in the history. With zero or less, keywords never expire by
+     * age and leave only when the limit pushes them out.
+     */
+    protected int getHistoryLifetimeMinutes() {
+        return DEFAULT_HISTORY_LIFETIME_MINUTES;
+    }
+
+    /**
      * 搜索历史
      */
     protected ArrayList<LGTimeWordEn> loadHistory() {
@@ -139,18 +161,24 @@
             ArrayList<LGTimeWordEn> deletedHistory = new ArrayList<LGTimeWordEn>();
 
             int count = history.size();
+            int lifetime = getHistoryLifetimeMinutes();
             for (int i = 0; i < count; i++) {
                 LGTimeWordEn entity = history.get(i);
 
                 // Each stored timeStr is compared with the current time formatted the same way,
-                // and a result of 30 or more marks the entry for removal.
-                if (TimeFormatter.getMinutesBetween(entity.timeStr,
-                        TimeFormatter.format("yyyy.MM.dd HH:mm", new Date())) >= 30) {
+                // and a result of lifetime or more marks the entry for removal. A lifetime of zero
+                // or less marks nothing.
+                if (lifetime > 0 && TimeFormatter.getMinutesBetween(entity.timeStr,
+                        TimeFormatter.format("yyyy.MM.dd HH:mm", new Date())) >= lifetime) {
                     deletedHistory.add(entity);
                 }
             }
 
             history.removeAll(deletedHistory);
+
+            // Applied on reading too, so a list stored under a larger limit comes back shortened.
+            // The stored copy is not rewritten here.
+            trimHistory(history);
         }
 
         return history;
@@ -169,7 +197,9 @@
      * 添加搜索历史
      */
     protected void addHistory(LGTimeWordEn word) {
-        if (word != null) {
+        // With the history turned off nothing is written, so a list that another screen stored
+        // under the same key is left as it is.
+        if (word != null && getHistoryLimit() > 0) {
             ArrayList<LGTimeWordEn> history = loadHistory();
             if (null == history) {
                 history = new ArrayList<LGTimeWordEn>();
@@ -184,16 +214,21 @@
                 }
             }
 
-            int count = history.size();
-            // With 30 or more entries, the last and oldest entry is dropped before the insert. For
-            // example, 30 entries become 29 and then 30 again after the new word goes in at index
-            // 0.
-            if (count >= 30) {
-                history.remove(count - 1);
-            }
-
+            // The new word goes in at index 0, then the oldest entries beyond the limit are
+            // dropped. For example, with a limit of 30, 30 entries become 31 and then 30 again.
             history.add(0, word);
+            trimHistory(history);
             saveHistory(history);
+        }
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until the list fits getHistoryLimit.
+     */
+    private void trimHistory(ArrayList<LGTimeWordEn> history) {
+        int limit = Math.max(getHistoryLimit(), 0);
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
         }
     }
 
